When a check in the daily-reward interstitial test fails, the output rarely says what went wrong. A wrong visibility is reported as two bare integers, a view missing from the layout ends in a plain null pointer exception, and no text or visibility failure names the view. An interstitial that closes itself despite having an ad is noticed only through some later check, and an ad left in the shared slot is not recognised as such. Failures should state the view, the state and the broken precondition in words. Every existing check must stay as strict as it is.

The assertions here check the right things, but they explain themselves badly. The discount test reads nine values from two activities, and every one goes through `assertEquals` without a message. A failure therefore shows only the two compared values, and the reader has to follow the stack trace to a line number to learn which view was wrong.

The visibility checks suffer most. `View.VISIBLE` is 0 and `View.GONE` is 8, so if `adTitleText` stays visible for the cut price, the present line reports `expected:<8> but was:<0>`. That says nothing about a view or about hiding. With the new helper, the same failure starts with `adTitleText should be GONE but is VISIBLE`, followed by the two integers.

The text checks are a little better, because the expected string hints at the view. Suppose the percentage text is empty for the product cut from 20000 to 15000. Today the message is `expected:<[25%]> but was:<[]>`. I want it to begin with `text of discountPercentageText`, so that the view is named even when the expected value is the empty string, as it is for `originalPriceText` when the prices are equal.

A missing view is a separate case. Both the `text` helper and the direct visibility lookups use `!!` on the result of `findViewById`, so an id absent from the layout throws a null pointer exception that doesn't mention the id. I'll replace both with one lookup, `view`, which throws an `AssertionError` carrying the entry name of the id. JUnit then counts it as a failed check instead of an unexpected error, which fits what it means here: the screen lacks a view it must have.

The name comes from `resources.getResourceEntryName`, called on the activity under test. The alternative is a handwritten message at each assertion, but those strings would repeat the id beside them and could go stale when an id is renamed. Deriving the name keeps each check to one short line. The lookup stays generic, so a text check still asks for a `TextView`, and a view of another type still fails with a cast error as it does now.

For visibility I considered comparing the words themselves instead of the integers. That reads well in the code, but JUnit shortens string differences by bracketing the part that differs. GONE and VISIBLE share their last letter, so the output would be `[GON]E` against `[VISIBL]E`. Keeping the integer comparison and putting both words in the message avoids that, and the comparison itself stays the same as today. The mapping also covers INVISIBLE, because a view that is invisible where GONE is expected is a plausible mistake. Any other value is printed as a number.

The `show` helper has a gap of its own. It returns whatever activity `setup()` produces, even one that is already finishing. If the interstitial wrongly closed itself with an ad in place, the first text check would probably fail on an unfilled view and send the reader after a formatting bug. An `assertFalse` on `isFinishing` inside `show` names the real problem before any view is read. Both products in the discount test are expected to leave the screen open, since their views are read straight afterwards, so this should reject nothing that is correct today. It still has to be confirmed by running the test.

The closing test has the mirror image of that problem. Its comment says the activity finishes with no ad in the slot, yet nothing verifies that the slot is empty. The slot is static, so an ad left behind by another test class could probably keep the activity open, and a bare `assertTrue(activity.isFinishing)` would then blame the activity. I'll assert that `interstitialAd` is null before building the activity, and give the final check a message as well. Simply setting the slot to null there would also make the test independent, but it would hide the leak instead of reporting it.

The discount test checks `discountPercentageText`, `discountedPriceText`, `originalPriceText` and `comparePriceButton` on both activities, so I considered adding a label for the product to each message. It isn't needed: the expected value for each of these views differs between the two halves, for example `15,000원` against `20,000원`, or VISIBLE against GONE. Together with the view name, that already identifies the case, and a label would be one more argument on every call.

Nothing is loosened along the way. All nine checks on the discount screen keep their expected values and their order, and the closing check keeps its condition. What needs trying by hand is the failure side: temporarily expecting a wrong text, a wrong visibility and an id from another layout should each produce a message that names the view.

@@ -17,6 +17,8 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,41 @@
         return Robolectric.buildActivity(
             DailyRewardInterstitialActivity::class.java,
             DailyRewardInterstitialActivity.getIntent(context, "placement-1"),
-        ).setup().get()
+        ).setup().get().also {
+            // Without this check a closed screen would only show up as a wrong text later on.
+            assertFalse("the interstitial closed itself although it had an ad", it.isFinishing)
+        }
     }
 
     /**
-     * The non-null assertion throws when the id is not in the layout, so a missing view fails the
-     * test instead of giving a wrong text.
+     * Fails the test with the name of the id when the view is not in the layout, so the failure
+     * says which view is missing.
      */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view with id ${idName(id)} in the layout")
+
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun Activity.assertText(expected: String, id: Int) {
+        assertEquals("text of ${idName(id)}", expected, view<TextView>(id).text.toString())
+    }
+
+    /** Compares the plain constants, and spells them out in the message. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        val actual = view<View>(id).visibility
+        assertEquals(
+            "${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual,
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun aShoppingAdShowsItsDiscountOnlyWhenThePriceIsCut() {
@@ -62,29 +91,34 @@
         // Both prices get thousands separators, the compare button shows and the title text is
         // hidden.
         val cut = show(Product(20000.0, 15000.0, "https://price.example"))
-        assertEquals("25%", cut.text(R.id.discountPercentageText))
-        assertEquals("15,000원", cut.text(R.id.discountedPriceText))
-        assertEquals("20,000원", cut.text(R.id.originalPriceText))
-        assertEquals(View.VISIBLE, cut.findViewById<View>(R.id.comparePriceButton)!!.visibility)
-        assertEquals(View.GONE, cut.findViewById<View>(R.id.adTitleText)!!.visibility)
+        cut.assertText("25%", R.id.discountPercentageText)
+        cut.assertText("15,000원", R.id.discountedPriceText)
+        cut.assertText("20,000원", R.id.originalPriceText)
+        cut.assertVisibility(View.VISIBLE, R.id.comparePriceButton)
+        cut.assertVisibility(View.GONE, R.id.adTitleText)
 
         // With equal prices there is no discount: the percentage is hidden, the one price is
         // printed, the original-price text is empty and the compare button is gone.
         val notCut = show(Product(20000.0, 20000.0, null))
-        assertEquals(View.GONE, notCut.findViewById<View>(R.id.discountPercentageText)!!.visibility)
-        assertEquals("20,000원", notCut.text(R.id.discountedPriceText))
-        assertEquals("", notCut.text(R.id.originalPriceText))
-        assertEquals(View.GONE, notCut.findViewById<View>(R.id.comparePriceButton)!!.visibility)
+        notCut.assertVisibility(View.GONE, R.id.discountPercentageText)
+        notCut.assertText("20,000원", R.id.discountedPriceText)
+        notCut.assertText("", R.id.originalPriceText)
+        notCut.assertVisibility(View.GONE, R.id.comparePriceButton)
     }
 
     @Test
     fun withoutALoadedAdTheInterstitialCloses() {
+        // An ad left behind by another test could keep the activity open, so rule that out first.
+        assertNull(
+            "interstitialAd must be empty before the activity starts",
+            DailyRewardForFeedViewModel.interstitialAd,
+        )
         val activity = Robolectric.buildActivity(
             DailyRewardInterstitialActivity::class.java,
             DailyRewardInterstitialActivity.getIntent(context, ""),
         ).setup().get()
         // With an empty placement and no ad in the slot, the activity finishes during setup
         // instead of showing an empty screen.
-        assertTrue(activity.isFinishing)
+        assertTrue("the interstitial stayed open without an ad", activity.isFinishing)
     }
 }
